When shop requests overlap, their answers get mixed up. If a second keyword is searched while the first is still loading, both answers are published and each moves the search page on, so the list can hold goods for the old keyword and a page of the new one is skipped. Recommendations have the same problem, and a slow goods details answer can arrive after the details asked for later. For each of the three kinds of request, only the most recent call should publish a result or move its page. Calls that do not overlap must behave as they do now.

Each of the three load methods starts a request with its own callback, and every callback acts unconditionally. On success with data the recommend and search callbacks add one to their page and post the list, and on failure all three post null. Nothing in a callback knows whether another call of the same kind has been made since. That is fine while calls strictly follow each other, but nothing here makes them do so.

Search shows the damage most clearly. The search screen sets searchPage to 1 and calls searchGoods again for a new keyword. Say "lamp" is still loading with page 1 when the user searches "desk", also with page 1. Under the present lines both answers run searchPage+=1, so the page goes from 1 to 3, and both lists are posted to searchResults. The next load for "desk" then asks for page 3, and page 2 is never fetched. If the "lamp" answer comes last, it is also the last list observers receive.

Recommendations can go wrong even without a reset. Two loads made before either is answered both send page 1, and both successes increment, so recommendPage ends at 3 with the first page delivered twice and the second one skipped. Goods details have no page, but a tap on one item followed by a tap on another lets the first answer arrive second, and goodsDetails then holds the item the user has moved on from.

The common cause is that an answer carries no identity, so I give each call a number when it starts and let the callback compare it with the newest number of its kind. If a later call exists, a success returns before touching the page or the LiveData, and a failure skips its null. With the "lamp" and "desk" example, "lamp" gets number 1 and "desk" number 2. Only number 2 passes the check, so searchPage goes from 1 to 2 and only the "desk" list is posted, whichever answer arrives first.

I considered refusing a new call while one is pending. That would cure the duplicated recommend page, but it would be wrong for search, where the second keyword is the one the user wants, and equally wrong for a second tap on a product. Comparing the keyword in the callback would not be enough either, because the same keyword can be searched twice and two loads of the same page would still both count. Letting the newest call win covers all three methods with one rule.

Cancelling the older request would save traffic, but whether RequestUtils offers a way to do that would have to be checked, and an answer already on its way could still slip through. Dropping it on arrival needs nothing from the network layer. The numbering is the same for the three kinds, so I put it in a small private nested class with one instance per kind. The counters have to be separate: opening a product's details must not invalidate a page of recommendations that is still loading.

The page arithmetic can stay as it is. Once only the newest call may increment, the page is still the one that call sent, unless a caller changes it afterwards without loading again, and adding one gives the following page. The fields stay public and writable, since both the shopping fragment and the search screen reset them to 1 before loading. No method signature changes, and the hasMore flags are left for the callers to manage.

Failures need some care. The override calls super.onFail2(error) before posting null, and I keep that call for every failure, replaced or not, because the base class probably does its own error handling there. Only the null is held back. That matters because null tells observers that nothing arrived, and a late failure for an abandoned keyword should not say that about the current one. The cost is that if an older call succeeds and the newest fails, observers get null and the older data is lost to them. The page has not moved in that case, so the next load asks for the same page again and no page is skipped.

The class comment says callbacks may publish from any thread, so the counter is an AtomicInteger rather than a plain int. This makes the comparison itself sound, but it does not fuse the check with the increment and the post: on a background thread, a new call could still start in between. Closing that gap fully would need a lock that also covers the public page fields callers write directly, which is more than this problem calls for. Callbacks probably arrive on the main thread anyway, where calls and answers cannot interleave like that.

Tests should hold two callbacks and answer them in both orders. For search and recommendations, two overlapping successes starting from page 1 must leave the page at 2, with only the second list posted. An older failure must post nothing, while a failure of the newest call must still post null and leave the page alone. For details, only the later item may reach goodsDetails. Two calls made one after the other, each answered before the next begins, must still move the page from 1 to 3 and publish both lists, and a details request started in the middle of a recommend load must not suppress that load's answer.

@@ -3,7 +3,8 @@
  * search results are paged: each call sends the current page number and advances it only after a
  * response with data, so the next call fetches the following page. Failures and responses without
  * data post null, which observers receive as the sign that nothing arrived. postValue lets the
- * callbacks publish from any thread.
+ * callbacks publish from any thread. When calls of one kind overlap, only the newest of them
+ * counts: the answer to a call that a later one has replaced neither posts nor moves the page.
  */
 package com.obtezo.zmcalendar.viewModel;
 
@@ -17,6 +18,7 @@
 import com.obtezo.zmcalendar.network.RequestUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopViewModel extends ViewModel {
     public MutableLiveData<List<RecommendResponse.DataDTO.ListDTO>> recommendList = new MutableLiveData<>();
@@ -32,20 +34,50 @@
     public boolean recommendHasMore = true;
     public boolean searchHasMore = true;
 
+    /**
+     * One counter per kind of request, so that a call of one kind never replaces a call of another.
+     */
+    private final CallCounter recommendCalls = new CallCounter();
+    private final CallCounter detailsCalls = new CallCounter();
+    private final CallCounter searchCalls = new CallCounter();
+
+    /**
+     * Numbers the calls of one kind, so that a callback can tell whether a newer call has been
+     * made since its own. Atomic because callbacks may run on another thread than the calls.
+     */
+    private static class CallCounter {
+        private final AtomicInteger newest = new AtomicInteger();
+
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isNewest(int callNumber) {
+            return newest.get() == callNumber;
+        }
+    }
+
 
     public void loadRecommend(Lifecycle lifecycle, int tbInstall, int dyInstall, int jdInstall) {
 
         // The page sent is read when the call is made: the first call sends 1, and after a
         // successful response the next call sends 2.
+        final int callNumber = recommendCalls.begin();
         RequestUtils.getPddGoodsInfo(lifecycle, new RequestUtils.DataCallback<RecommendResponse>() {
             @Override
             public void onFail2(Throwable error) {
                 super.onFail2(error);
-                recommendList.postValue(null);
+                if (recommendCalls.isNewest(callNumber)) {
+                    recommendList.postValue(null);
+                }
             }
 
             @Override
             public void onSuccess2(RecommendResponse entity) {
+                // Overlapping loads send the same page; counting both would skip the next one.
+                if (!recommendCalls.isNewest(callNumber)) {
+                    return;
+                }
                 if (entity.getData() != null) {
                     recommendPage+=1;
                     recommendList.postValue(entity.getData().getList());
@@ -57,15 +89,22 @@
     }
 
     public void loadGoodsDetails(Lifecycle lifecycle, String type, String id, String searchId) {
+        final int callNumber = detailsCalls.begin();
         RequestUtils.getGoodsDetails(lifecycle, new RequestUtils.DataCallback<GoodsDetailsResponse>() {
             @Override
             public void onFail2(Throwable error) {
                 super.onFail2(error);
-                goodsDetails.postValue(null);
+                if (detailsCalls.isNewest(callNumber)) {
+                    goodsDetails.postValue(null);
+                }
             }
 
             @Override
             public void onSuccess2(GoodsDetailsResponse entity) {
+                // Another item has been asked for since; its details are the ones wanted.
+                if (!detailsCalls.isNewest(callNumber)) {
+                    return;
+                }
                 if (entity.getData() != null) {
                     goodsDetails.postValue(entity.getData());
                 } else {
@@ -76,15 +115,22 @@
     }
 
     public void searchGoods(Lifecycle lifecycle, String keyword) {
+        final int callNumber = searchCalls.begin();
         RequestUtils.searchGoods(lifecycle, new RequestUtils.DataCallback<SearchGoodsResponse>() {
             @Override
             public void onFail2(Throwable error) {
                 super.onFail2(error);
-                searchResults.postValue(null);
+                if (searchCalls.isNewest(callNumber)) {
+                    searchResults.postValue(null);
+                }
             }
 
             @Override
             public void onSuccess2(SearchGoodsResponse entity) {
+                // A replaced call may belong to an earlier keyword, so its goods and page are void.
+                if (!searchCalls.isNewest(callNumber)) {
+                    return;
+                }
                 if (entity != null && entity.getData() != null) {
                     searchPage+=1;
                     searchResults.postValue(entity.getData().getList());
